Crop positions are only right when the turn is a quarter turn. With a slanted turn such as 30 degrees, the mapping from the source image to the cropped bitmap stretches the picture out of proportion and mirrors it off centre, so anything drawn through it lands in the wrong place. The mapping should hold for any whole-degree angle, with quarter turns unchanged. The crop should also answer the opposite question: where a point or region of the cropped bitmap lies in the source, what a source region covers after cropping, and whether a point shows image or a blank corner.

The matrix method moves the rect's corner to the origin, turns it by rotation, shifts the turned box back to the origin, mirrors it and finally scales it to the size of the cut bitmap. The shift uses bounds, the mapped box of the turned rect, and that is right for every angle. The mirror and the scale use cw and ch instead, and those come from a yes-or-no question: does rotation % 180 differ from zero? If so, width and height are swapped.

That shortcut holds for 0, 90, 180 and 270 only. At 30 degrees the remainder is 30, so the code treats the box as if it had made a full quarter turn. The field is an int of degrees, and nothing in these lines restricts it to multiples of 90. The method even works out the true box for its translation, then ignores the size of that box two steps later, so it disagrees with itself.

Take a rect of left 100, top 50, right 500, bottom 250, so 400 by 200, with rotation 30 and both scale arguments 1. The turned box is about 446.4 wide and 373.2 high, since 400 times cos 30 plus 200 times sin 30 gives 446.4, and the other sum gives 373.2. A bitmap holding it would be about 446 by 373. The present lines set cw to 200 and ch to 400, so x is scaled by 2.23 and y by about 0.93. The content ends up about 995 pixels wide on a 446 pixel bitmap and only about 348 high out of 373.

Mirroring makes it worse. With flipHorizontally set, the pivot is cw / 2, which is 100, so the box from 0 to 446.4 goes to roughly -246.4 to 200 before the scale. More than half of the picture falls left of the bitmap. If cw and ch are the width and height of bounds, the pivot is about 223.2, the mirrored box stays between 0 and 446.4, and both scales come out just under 1, which is what a bitmap of that size calls for.

So the repair is to read cw and ch from bounds. For quarter turns this gives the same numbers as the swap: at 90 degrees the 400 by 200 rect maps to a box 200 wide and 400 high, and at 180 degrees to one 400 by 200, give or take float rounding. I could instead keep the swap and add a separate branch for slanted angles, but that would leave two descriptions of one box, and that split is the cause of the fault. With turned gone, the mirror, the shift and the scale all rest on a single measurement.

The editor view fills its source-to-display matrix from this method, passing 1 for both scales and the size of the display bitmap it has just decoded. It therefore needs the signature and the quarter-turn results to stay as they are, and they do. For slanted turns the bitmap size comes from the decoder, which probably returns the upright box of the turned cut. That still has to be checked, though the existing shift by bounds.left and bounds.top already makes the same assumption.

The other half of the need is the way back. Today a caller holding a position on the cut bitmap has to fetch the forward matrix and invert it, and remember that inversion can fail. I want the state to offer that inverse, with the same four parameters as the forward method so that the two read as a pair. I build it by inverting the forward matrix and not by writing the steps in reverse, because a second hand-written sequence could drift from the first. If width or height is 0 for a rect that has area, the scale flattens the matrix and it cannot be inverted; returning null then is more honest than handing back an identity matrix that looks usable.

On top of the two matrices I want region lookups in both directions, in rect's own pixels. For a source region, I clip to rect first and map afterwards. Mapping first and clipping to the bitmap would be wrong for slanted turns, because a region just outside rect can land in one of the blank corners of the upright box and would then seem to be part of the crop. For a region of the cut bitmap, I map back and then clip to rect. The result is the upright box around the turned region, so on a slant it is a cover and not an exact outline, and the comment has to say so.

Blank corners also call for a point test, since a tap there should probably not be treated as a tap on the image. In the 30 degree example, the point 5, 5 on the 446 by 373 bitmap goes back to a source x of about 20, left of the rect's 100, so the answer is no. The centre of the bitmap goes back to about 300, 150 and the answer is yes. An upright box around a small region cannot settle this reliably, which is why I test the mapped point itself.

For an upright check of the region lookups, the same rect at rotation 90 gives a 200 by 400 bitmap. The source's top left corner turns to the top right, so the region from 100, 0 to 200, 100 on the cut bitmap should come back as 100, 50 to 200, 150 in the source. The opposite lookup should return the first region from the second. The caller's own RectF must come through both calls untouched, so each lookup works on its own copy.

All of the new methods need rect to be set, just as the forward matrix does when it reads rect.left. The editor view already checks for a missing rect before it uses a state, so I keep that contract and do not invent an answer for a crop without one. The class comment should also state that any angle is allowed and what the cut bitmap then is, because the meaning of the blank corners depends on it.

A test should pin the four quarter turns against their present values, with and without flips. For 30 and -30 degrees it should check that the rect's mapped box fills the bitmap from 0, 0 to width, height, mirrored or not. Next come a round trip of a few points through both matrices, a source region outside rect giving null, a zero width giving null for the inverse, and the corner and centre points above. Comparisons need a small tolerance, as the angles go through float arithmetic, and the test needs a working Matrix, so it probably belongs on a device or under a framework that supplies one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Objects;
 
@@ -13,6 +14,8 @@
  * rotation), rotation and degreesRotated the clockwise turn in degrees applied after cutting, and
  * the flips are applied after the turn. targetWidth/targetHeight and maxWidth/maxHeight bound the
  * cut bitmap (0 for no bound); the shape masks it, and the aspect fields restore the crop window.
+ * The turn may be any angle: the cut bitmap is the upright box around the turned rect, so a slanted
+ * turn leaves blank corners in it.
  */
 public class CropState {
     public Rect rect;
@@ -56,27 +59,38 @@
 
     /**
      * The matrix from source-bitmap pixels to the cut bitmap of width x height: the rect's corner
-     * to the origin, the turn, the flips, then a scale to the given size.
+     * to the origin, the turn, the flips, then a scale of the upright box around the turned rect to
+     * the given size.
      */
     public Matrix getSourceToCropMatrix(float scaleRectX, float scaleRectY, int width, int height) {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-rect.left * scaleRectX, -rect.top * scaleRectY);
-        boolean turned = rotation % 180 != 0;
         float rw = rect.width() * scaleRectX;
         float rh = rect.height() * scaleRectY;
         matrix.postRotate(rotation);
-        android.graphics.RectF bounds = new android.graphics.RectF(0, 0, rw, rh);
+        RectF bounds = new RectF(0, 0, rw, rh);
         Matrix rotate = new Matrix();
         rotate.setRotate(rotation);
         rotate.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
-        float cw = turned ? rh : rw;
-        float ch = turned ? rw : rh;
+        float cw = bounds.width();
+        float ch = bounds.height();
         matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1, cw / 2f, ch / 2f);
         if (cw > 0 && ch > 0) {
             matrix.postScale(width / cw, height / ch);
         }
         return matrix;
+    }
+
+    /**
+     * The way back from the cut bitmap of width x height to source-bitmap pixels: the inverse of
+     * getSourceToCropMatrix for the same arguments, or null when that cannot be inverted, as for a
+     * width or height of 0.
+     */
+    public Matrix getCropToSourceMatrix(float scaleRectX, float scaleRectY, int width, int height) {
+        Matrix inverse = new Matrix();
+        boolean inverted = getSourceToCropMatrix(scaleRectX, scaleRectY, width, height).invert(inverse);
+        return inverted ? inverse : null;
     }
 
     /**
@@ -95,6 +109,47 @@
         return flipped;
     }
 
+    /**
+     * The upright box on the cut bitmap of width x height around the kept part of a source region;
+     * null when the region lies outside rect.
+     */
+    public RectF mapRegionToCrop(RectF region, int width, int height) {
+        RectF mapped = new RectF(region);
+        if (!mapped.intersect(new RectF(rect))) {
+            return null;
+        }
+        getSourceToCropMatrix(1f, 1f, width, height).mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * The upright box in source pixels around a region of the cut bitmap of width x height, clipped
+     * to rect; null when that box misses rect or there is no way back to the source.
+     */
+    public RectF mapRegionToSource(RectF region, int width, int height) {
+        Matrix cropToSource = getCropToSourceMatrix(1f, 1f, width, height);
+        if (cropToSource == null) {
+            return null;
+        }
+        RectF mapped = new RectF(region);
+        cropToSource.mapRect(mapped);
+        return mapped.intersect(new RectF(rect)) ? mapped : null;
+    }
+
+    /**
+     * Whether a point of the cut bitmap of width x height shows the image, and not a corner that a
+     * slanted turn leaves blank.
+     */
+    public boolean showsSource(float x, float y, int width, int height) {
+        Matrix cropToSource = getCropToSourceMatrix(1f, 1f, width, height);
+        if (cropToSource == null) {
+            return false;
+        }
+        float[] point = {x, y};
+        cropToSource.mapPoints(point);
+        return new RectF(rect).contains(point[0], point[1]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
